Response bodies are only decompressed when the Content-Encoding header is exactly "gzip" or "deflate". Stacked codings such as "deflate, gzip", the legacy "x-gzip" name, and values with stray spaces are handed back still compressed. Callers then read binary garbage as text.

"deflate" bodies sent without the zlib wrapper fail to inflate. An empty gzip-labelled error body makes the call throw instead of giving an empty message.

Decoding should follow what the header actually says:
- undo every listed coding, last one first;
- accept both deflate forms;
- treat an empty body as empty;
- leave bodies with an unknown coding untouched, as today.

The decoding helper decides everything with two equalsIgnoreCase comparisons against the whole header value. It wraps the stream in a GZIPInputStream for "gzip" and in a plain InflaterInputStream for "deflate". Anything else, including null, falls through and returns the stream as it is. Both store content clients pass it the raw body stream and httpConn.getContentEncoding(). One wraps the result straight into an InputStreamReader, and both turn error streams into message text. Whatever this method fails to decode ends up as characters in a response DTO.

The first gap is that Content-Encoding is a list, not a single token. A server that deflates and then gzips sends "deflate, gzip". That value equals neither literal, so today the caller gets the doubly compressed bytes. Because the comparison does not trim, " gzip" or "gzip " with stray whitespace also goes undecoded. The older "x-gzip" name is a synonym for gzip that some servers still emit, and it is ignored too. Case is already tolerated today through equalsIgnoreCase, and I keep that.

The second gap is deflate itself. HTTP "deflate" formally means zlib-wrapped data, which is what a default InflaterInputStream expects. A fair number of servers send raw deflate blocks without the two-byte zlib header. With the current constructor, that body fails on the first read with a ZipException about an incorrect header check. The usual remedy is to look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. If that holds, I inflate as zlib; otherwise I use an Inflater created with nowrap set to true. For the common header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is taken as zlib. A raw stream starting with 0xF3 has low nibble 3 and goes to the raw inflater.

The third gap is empty bodies. The GZIPInputStream constructor reads the gzip header immediately. Error responses often arrive with no content at all while still carrying the encoding header. For such a stream the constructor throws EOFException, and getting an error message turns into an exception path. An empty body has nothing to decode. The honest answer is an empty stream, so when the first peeked byte is -1 I return the peek stream, which is at end of stream.

For the peeking I use a PushbackInputStream with room for two bytes. I read the first byte and, if there is one, the second. Then I unread the second before the first so the order is restored. Both decoders then see the body from its first byte. A gzip step does not need the two bytes for anything but the empty check. Routing it through the same peek keeps a single code path for every coding. The cost is that a deflate body now has two bytes read eagerly when the method is called instead of on first read. The gzip path already read its header eagerly, and the method already declares IOException, so callers see nothing new in kind.

The header value is split on commas with the same "\\," pattern that isValidDate uses. Each token is trimmed and lowercased with Locale.ROOT, and empty tokens are dropped, so "gzip,,deflate" and a trailing comma do no harm. Lowercasing with Locale.ROOT rather than the default locale avoids surprises in locales with special casing rules. Comparisons then become plain equals against a few private constants for identity, gzip, x-gzip and deflate, declared at the top of the class.

The order matters. Codings are listed in the order they were applied, so they have to be undone from the last one back. For "deflate, gzip" I first wrap in a GZIPInputStream, then sniff the gunzipped output and inflate it. "identity" means no transformation and is skipped without peeking. If the header names only identity, the original stream comes back untouched, just as it does today for any unrecognised value.

Unknown codings need a decision. For a value like "br", the present code returns the raw stream, and callers then read whatever bytes arrive. I keep that rule and extend it to lists. If any listed coding is not one I can undo, I return the stream untouched rather than partly decoding it. Partial decoding would hand back data that is neither what the server sent nor the plain body. Throwing would turn a currently readable response, such as an error body the server labels oddly, into a failure the clients do not expect. Checking all tokens before wrapping anything also means no bytes are consumed from the stream in that case.

I considered keeping the two if blocks and adding more literal comparisons, such as one for "x-gzip" and one for a trimmed value. That does not scale to lists. It also cannot express the reverse order, and it still leaves the raw deflate and empty body problems. A small parse step followed by a loop covers all of these with one structure. I also considered sniffing for the gzip magic bytes under a "deflate" label. That would guess past what the header says, and I leave it out.

The null and blank cases stay as they are. A null stream still returns null, which the clients rely on for error streams that may be absent. A null or blank header returns the stream unchanged, now through isEmptyOrNull on the String overload instead of the failed literal matches. The result is the same.

Two examples make the difference concrete. With header "x-gzip" and a gzip body, the present lines return the compressed bytes and the client shows unreadable text. The new lines return a GZIPInputStream over the pushback stream, and the client reads the plain text. With header "gzip" and a zero-length error stream, the present lines throw EOFException from the GZIPInputStream constructor. The new lines return an empty stream, so the message reads as empty. A plain "gzip" header on a normal body decodes exactly as before.

There are a few edge cases. A one-byte body under "deflate" cannot be a zlib header, so the sniff treats it as raw. The raw inflater will then report a truncated stream on read, which is no worse than today. In rare cases a raw deflate stream could start with two bytes that happen to pass the zlib check. That would be misread as zlib and fail on read. The check is the standard one and such a start is unlikely. Closing the returned stream still closes everything beneath it, because every wrapper closes the stream it wraps.

Tests should pin each behaviour: a gzip body under "gzip", "GZIP" and " x-gzip ", and a zlib body and a raw deflate body under "deflate". They should also cover a body deflated then gzipped under "deflate, gzip", an empty stream under "gzip" returning -1 on read, "br" and "gzip, br" returning the identical stream object, and null in both parameters.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -20,6 +25,12 @@
  */
 
 public class ACMAUtil {
+
+	// Content codings understood by decodeContentEncoding, in lower case
+	private static final String IDENTITY_ENCODING = "identity";
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String X_GZIP_ENCODING = "x-gzip";
+	private static final String DEFLATE_ENCODING = "deflate";
 
 	/**
 	 * Returns whether an object is null or not
@@ -214,22 +225,92 @@
 	
 	
 	/**
-	 * Wraps a response body stream so that it is read decompressed, as its Content-Encoding says
+	 * Wraps a response body stream so that it is read decompressed, as its Content-Encoding says.
+	 * The header may list several codings separated by commas, in the order they were applied;
+	 * they are undone from the last one back. gzip, x-gzip, deflate (zlib-wrapped or raw) and
+	 * identity are understood, in any case and with surrounding spaces. If any listed coding is
+	 * not understood, the stream is returned as it is. An empty body is returned empty.
 	 * 
 	 * 
 	 * @param inStream
 	 *            - Response body stream, may be null
 	 * @param contentEncoding
-	 *            - Content-Encoding of the response
+	 *            - Content-Encoding of the response, may be null or a comma separated list
 	 * @return the stream to read the body from, null for a null stream
+	 * @throws IOException if the start of the body cannot be read or does not fit its coding
 	 */
 	public static InputStream decodeContentEncoding(InputStream inStream, String contentEncoding) throws IOException {
-		if(inStream!=null && "gzip".equalsIgnoreCase(contentEncoding)) {
-			return new GZIPInputStream(inStream);
-		}
-		if(inStream!=null && "deflate".equalsIgnoreCase(contentEncoding)) {
-			return new InflaterInputStream(inStream);
-		}
-		return inStream;
+		if(inStream==null || isEmptyOrNull(contentEncoding)) {
+			return inStream;
+		}
+		List<String> codings = parseContentCodings(contentEncoding);
+		// A coding that cannot be undone leaves the whole body as it was sent, rather than
+		// handing back partly decoded data.
+		for(String coding : codings) {
+			if(!isSupportedCoding(coding)) {
+				return inStream;
+			}
+		}
+		// Codings are listed in the order they were applied, so they are undone from the last one.
+		InputStream decoded = inStream;
+		for(int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if(IDENTITY_ENCODING.equals(coding)) {
+				continue;
+			}
+			PushbackInputStream peekStream = new PushbackInputStream(decoded, 2);
+			int first = peekStream.read();
+			if(first == -1) {
+				// An empty body has nothing to decode, e.g. an error response without content.
+				return peekStream;
+			}
+			int second = peekStream.read();
+			if(second != -1) {
+				peekStream.unread(second);
+			}
+			peekStream.unread(first);
+			if(GZIP_ENCODING.equals(coding) || X_GZIP_ENCODING.equals(coding)) {
+				decoded = new GZIPInputStream(peekStream);
+			} else if(isZlibHeader(first, second)) {
+				decoded = new InflaterInputStream(peekStream);
+			} else {
+				// Some servers send raw deflate data without the zlib wrapper.
+				decoded = new InflaterInputStream(peekStream, new Inflater(true));
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Splits a Content-Encoding value into trimmed, lower case codings, skipping empty ones
+	 */
+	private static List<String> parseContentCodings(String contentEncoding) {
+		List<String> codings = new ArrayList<String>();
+		for(String token : contentEncoding.split("\\,")) {
+			String coding = token.trim().toLowerCase(Locale.ROOT);
+			if(coding.length() > 0) {
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Returns whether decodeContentEncoding can undo the passed lower case coding
+	 */
+	private static boolean isSupportedCoding(String coding) {
+		return IDENTITY_ENCODING.equals(coding) || GZIP_ENCODING.equals(coding)
+				|| X_GZIP_ENCODING.equals(coding) || DEFLATE_ENCODING.equals(coding);
+	}
+
+	/**
+	 * Returns whether two leading bytes form a zlib header: compression method 8 in the low
+	 * nibble of the first byte, and both bytes read big-endian giving a multiple of 31
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		if(second == -1) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 }
